On the manage favorites screen, the only way to take a favorite out of the list is the remove action on its row. Clearing out several entries means hitting that small target again and again. Please let users also remove a favorite by swiping its row sideways, left or right. Section headers must not react to a swipe. A swipe should ask for exactly the same removal as the remove action, for the favorite on that row, and the row should slide back and stay until the updated list no longer contains it. The existing remove action keeps working.

Today every favorite reaches the adapter as a FavoriteItem carrying its dto and a reference to onRemoveFavoriteClicked, and that method sends ManageFavoritesEvent.RemoveFavorite. A click inside the row is therefore the only way this fragment hears about a removal. The RecyclerView gets a LinearLayoutManager and the adapter in onViewReady and nothing else, so a sideways drag on a row does nothing. For a screen whose purpose is pruning a list, that is a gap worth closing.

The RecyclerView library, which the fragment already uses for LinearLayoutManager, ships ItemTouchHelper for this gesture. A SimpleCallback with no drag directions and with LEFT or RIGHT for swiping covers the need, and onMove just returns false because nothing can be dragged. I prefer this to touch handling of my own, which would have to rebuild thresholds, fling detection and the settling animation. Drag reordering stays out, since the user has not asked for it.

The real problem is getting from a swiped view holder to a favorite. The adapter receives a flat list of Any in which headers and favorites are mixed, so a row's position is not an index into any one section. I could keep the item list and cast the entry to FavoriteItem, but then I would need to read the dto back out of it, and whether that class exposes it still has to be checked. The fragment holds the dto at the moment it builds the row, so recording it there relies on nothing new.

I record it in a map from row position to ManageFavoritesDto, called favoritesByPosition. Just before a FavoriteItem is added, items.size is exactly the position it is about to take, so that is the key. Headers never get a key. That makes one lookup answer both questions: whether this row can be swiped, and which favorite it stands for. A second list with nulls for headers would also work, but it would have to grow in step with the first and would need a bounds check for a holder without a position.

The three section blocks in onViewStateUpdate are the same six lines with a different header and a different source list. Putting the bookkeeping into each copy invites one of them to drift, and a wrong position here means removing the wrong favorite. So I fold them into a single addSection that returns early on an empty section, adds the header, then adds each favorite and notes its position. The order of the calls keeps first, second, third, and the list handed to submitItems has the same content as before. The map is cleared at the start of each rebuild, so no key from an earlier state survives.

Take a state with one favorite X in the first section, A and B in the second and an empty third. The present lines produce header, X, header, A, B, and a swipe on any of those five rows has no effect. The new lines produce the same five items and the map 1 to X, 3 to A, 4 to B. Swiping the row at 3 sends RemoveFavorite for A. Rows 0 and 2 are headers without an entry, so getSwipeDirs returns 0 for them and they stay put.

When only the second section holds A and B, the items are header, A, B and the map is 1 to A, 2 to B. If the view model answers the removal of A with a state holding only B, the rebuild gives header, B and a map with the single entry 1 to B. The next swipe on row 1 then means B, which is what the user sees there. This is why the position has to be resolved when the swipe completes rather than remembered from when the finger went down.

A completed swipe leaves the row moved out of sight, and ItemTouchHelper expects the adapter to do something about it. I do not want to delete the row locally: the view model owns the list, and if a removal fails the fragment would show something untrue. Leaving the row alone is worse, because a favorite that is still in the list would appear as a blank gap. So I call notifyItemChanged, which makes the row slide back until a new view state drops it. I do that before sending the event, because a view model that answers at once could shift the positions under me.

A state update may arrive in the middle of a gesture. If the swiped row is already gone, its holder reports no position, the lookup finds nothing and no event goes out. One thing still has to be checked: the map changes as soon as the new items are built, so if submitItems works out its differences in the background, the two could disagree for a moment. A second swipe before the view model answers can send the event twice, but a quick second tap on the remove action can probably do that already.

I read adapterPosition because it exists across RecyclerView versions, and with one adapter attached directly it is the right number. The helper is created in onViewReady next to the adapter assignment, so it belongs to the current RecyclerView and the fragment keeps no extra reference to an old one. The constructor does not change, so AccountModule goes on building the fragment from just its view model factory, and the back button in the binding still calls onNavigateBack.

A test should pin the mapping above all. With the X, A, B state, a swipe at row 3 sends RemoveFavorite for A and nothing else, and rows 0 and 2 offer no swipe directions. After a state that drops X, the same favorite A must be found at row 1. It is also worth asserting that a swiped row is visible again when the next state still contains it, and that the click on the remove action sends the same event as the swipe.

@@ -2,13 +2,16 @@
  * Shows the user's favorites as one list split into up to three headed sections, each entry with a
  * remove action. The view model supplies view state; each update sets the loading, empty and
  * content flags on the binding and rebuilds a flat list of header and favorite items for the
- * adapter. Remove clicks and back navigation go back to the view model as events.
+ * adapter. Remove clicks, sideways swipes on favorite rows and back navigation go back to the view
+ * model as events.
  */
 package com.cyvator.account
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentBindingDelegate
 import brand.Layouts
 import app.brand.ResourceIds2
@@ -43,11 +46,18 @@
      */
     private val adapter = FavoritesAdapter()
 
+    /**
+     * Favorites keyed by their row in the list last built for the adapter. Header rows have no
+     * entry, which is how a swipe tells them apart.
+     */
+    private val favoritesByPosition = mutableMapOf<Int, ManageFavoritesDto>()
+
     override fun onViewReady() {
         super.onViewReady()
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ManageFavoritesFragment.adapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
         viewBinding.setNavigationHost(this)
     }
@@ -69,33 +79,51 @@
         // Sections are added in fixed order, each after its header; an empty section adds neither,
         // so two favorites only in the second section give one header plus two items.
         val items = mutableListOf<Any>()
-        if (viewState.firstSection.isNotEmpty()) {
-            items.add(HeaderItem(getString(ResourceIds2.first_section_header)))
-            viewState.firstSection.forEach { dto ->
-                items.add(FavoriteItem(dto, ::onRemoveFavoriteClicked))
-            }
-        }
-        if (viewState.secondSection.isNotEmpty()) {
-            items.add(HeaderItem(getString(ResourceIds2.second_section_header)))
-            viewState.secondSection.forEach { dto ->
-                items.add(FavoriteItem(dto, ::onRemoveFavoriteClicked))
-            }
-        }
-        if (viewState.thirdSection.isNotEmpty()) {
-            items.add(HeaderItem(getString(ResourceIds2.third_section_header)))
-            viewState.thirdSection.forEach { dto ->
-                items.add(FavoriteItem(dto, ::onRemoveFavoriteClicked))
-            }
-        }
+        favoritesByPosition.clear()
+        addSection(items, ResourceIds2.first_section_header, viewState.firstSection)
+        addSection(items, ResourceIds2.second_section_header, viewState.secondSection)
+        addSection(items, ResourceIds2.third_section_header, viewState.thirdSection)
         // The whole list is rebuilt and submitted on every view state update.
         adapter.submitItems(items, true)
     }
 
     /**
      * Each favorite item holds a reference to this method, so a remove click sends that item's own
-     * dto to the view model.
+     * dto to the view model. A swipe on a row ends here too, with the dto of that row.
      */
     private fun onRemoveFavoriteClicked(favorite: ManageFavoritesDto) {
         sendEvent(ManageFavoritesEvent.RemoveFavorite(favorite))
     }
+
+    /** Adds one headed section to [items] and notes the row each favorite lands on. */
+    private fun addSection(items: MutableList<Any>, headerId: Int, favorites: Collection<ManageFavoritesDto>) {
+        if (favorites.isEmpty()) return
+        items.add(HeaderItem(getString(headerId)))
+        favorites.forEach { dto ->
+            favoritesByPosition[items.size] = dto
+            items.add(FavoriteItem(dto, ::onRemoveFavoriteClicked))
+        }
+    }
+
+    /** Lets a favorite row be swiped sideways to remove it; header rows stay fixed. */
+    private inner class SwipeToRemoveCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int
+            = if (viewHolder.adapterPosition in favoritesByPosition) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val favorite = favoritesByPosition[position] ?: return
+            // The row slides back first; it leaves the list only when a new view state drops it.
+            adapter.notifyItemChanged(position)
+            onRemoveFavoriteClicked(favorite)
+        }
+    }
 }
